The real-name tips dialog decides for itself what happens after a button press: it opens identity verification, exits the game, or just closes. The code that shows it has no way to learn which of these happened. A game cannot resume play after a pay-limit notice is closed, cannot save state before the forced exit, and cannot tell "go verify" apart from "back". Callers should be able to register an optional listener that receives the dialog's type code and the outcome of the press. Dialogs shown without a listener must behave exactly as they do today.

Today every button press ends inside `onClick`. The right button first calls `dismiss()` and then switches on `mToastType`. Types 1111 and 2101 call `gotoBindIdCardActivity()`. Types 1108 and 1109 call `Platform.getInstance().exitApp()`. The close group of 1110, 1104, 1106 and 1107 falls through to a bare `break`. The left button only calls `dismiss()`. None of these branches reports anything to whoever created the dialog, so the outcome stays inside the class.

That is a real gap for the code that raises these notices. A pay screen that raised 1106 or 1107 would want to know when the player has read the notice, so it can return to the amount picker. A game that got 1108 or 1109 would want a last chance to save progress before `exitApp()` runs. `exitApp()` probably ends the process or the activity stack, so anything the caller hopes to do afterwards probably never runs. For 1111 and 2101 the caller cannot even tell whether the player chose verification or backed out with the left button, and those two lead to very different flows.

I first considered Android's own hooks. `setOnDismissListener` fires on every close, but it carries no information about which button was pressed. Every path here calls `dismiss()` before acting, so a dismiss listener would see the same event for "exit", "verify" and "back". `setOnCancelListener` is no use either, because `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is set, so the dialog is never cancelled. The outcome is only known inside `onClick`, so that is where the notification has to come from.

The shape I want is a small nested interface with one method, `onTipsAction(int toastType, int action)`. I pass the type code back so that one listener can serve several dialogs, and so the caller does not have to remember which type it showed. The action is one of three public int constants, close, bind-id-card and exit-game, which match the three comment groups already in `onClick`. Plain ints fit the file better than an enum, because the type codes themselves are public static final ints.

Registration is an optional setter that returns the dialog itself, so a caller can chain it before `show()`. I deliberately leave the constructor alone. The existing four-argument constructor is what callers use, for example `new RealNameTipsDialog(activity, 25, type, "120")` in the test, and adding a listener parameter there, or a second constructor, would be a heavier way to get an optional feature. With no listener set, the field stays null and a private helper skips the call. Nothing observable changes for existing callers: same texts, same visibility, same dismiss-then-act order, same back-key behaviour.

The order inside each branch matters mostly for the exit case. I notify the listener after `dismiss()` and before the follow-up action. For 1108 and 1109 that means the listener runs before `exitApp()`, which is the whole point of giving the game a chance to persist state. For 1111 and 2101 the listener likewise runs before `gotoBindIdCardActivity()` starts the verification screen. The existing comment about dismissing before the follow-up action stays true, because the notification sits between the two.

Unknown type codes need a decision. The comment on the type codes already says that any other value keeps the layout's default texts, leaves both buttons visible, and makes either button only dismiss. Today an unknown type on the right button hits no case at all. I add a `default` label to the close group so the listener hears "close" for those too, which matches what actually happens. The left button always reports close, because the only thing it ever does is dismiss. That covers 1111 and 2101, where it is visible, and unknown types, where it also stays visible.

Two examples. Type 1109 with the right button pressed: today the dialog dismisses and `exitApp()` runs, and the caller learns nothing. With a listener set, the dialog dismisses, the listener receives (1109, 2) for exit-game, and then `exitApp()` runs. Type 2101 with the left button pressed: today it only dismisses. With the listener it dismisses and the listener receives (2101, 0) for close. The right button on the same type would give (2101, 1) followed by the start of the verification screen. An unknown code such as 9999 on the right button gives (9999, 0).

The class header comment describes onClick's three outcomes and says a button press is the only way out. I extend it by one sentence to mention that a caller may listen for the outcome. I also add short doc comments on the constants, the field, the interface, the setter and the helper, in the same style as the existing ones. The comment on the left branch gains the note that it reports a close.

There are edge cases. A listener that itself throws would propagate out of `onClick` after `dismiss()`. For the exit types it would then prevent `exitApp()`. I think that is the caller's responsibility and leave it unguarded, as the rest of the file does not wrap anything either. Passing null to the setter clears the listener, which the helper's null check handles. The listener is not cleared on dismiss, so a dialog shown again would notify again, which seems right.

Tests should pin down, for each type, the pair delivered for the right button: (1104, 0), (1106, 0), (1107, 0), (1110, 0), (1108, 2), (1109, 2), (1111, 1), (2101, 1). They should pin down close for the left button on 1111 and 2101, and close for an unknown type. They should also check that the listener is called exactly once per press, and that `onBackPressed()` still produces no call and leaves the dialog showing. The existing tests that build the dialog without a listener should keep passing untouched.

Nothing outside this class has to change. `Platform` and `BindIdCardActivity` are called exactly as before, no new imports are needed, and the public type-code and text constants keep their names and values.

@@ -4,7 +4,8 @@
  * remaining pay amount. onCreate inflates the layout and picks the message and button labels for
  * the type. onClick then acts on the same type: it opens BindIdCardActivity, exits the app through
  * Platform, or only dismisses. Neither the back key nor a touch outside closes it, so a button
- * press is the only way out.
+ * press is the only way out. A caller may register a listener to learn which of these outcomes a
+ * press led to, for example to resume play or to save state before the exit.
  */
 package com.game.sdk.reconstract.ui.dialog;
 
@@ -41,6 +42,13 @@
 	public static final int _REALNAME_MONEY_ONCE_MORE_50 = 1107;
 
 	/**
+	 * Outcomes reported to an OnTipsActionListener once a button press has dismissed the dialog.
+	 */
+	public static final int ACTION_CLOSE = 0;
+	public static final int ACTION_BIND_ID_CARD = 1;
+	public static final int ACTION_EXIT_GAME = 2;
+
+	/**
 	 * Minutes shown in the two remaining-time messages; only types 1110 and 1111 read this value.
 	 */
 	private int mRemainTime;
@@ -51,6 +59,10 @@
 	 * Amount inserted as given into the type 1106 message; a null value prints as the text null.
 	 */
 	private String mCanPayNum;
+	/**
+	 * Optional receiver of the button outcome; null means nobody is told.
+	 */
+	private OnTipsActionListener mActionListener;
 
 	public RealNameTipsDialog(@NonNull Context context, int remainTime, int toastType, String canPayNum) {
 		// The theme is looked up by resource name through Config at runtime.
@@ -59,6 +71,23 @@
 		mContext = context;
 		mToastType = toastType;
 		mCanPayNum = canPayNum;
+	}
+
+	/**
+	 * Receives the outcome of a button press together with the type code the dialog was shown for.
+	 * The action is one of ACTION_CLOSE, ACTION_BIND_ID_CARD or ACTION_EXIT_GAME.
+	 */
+	public interface OnTipsActionListener {
+		void onTipsAction(int toastType, int action);
+	}
+
+	/**
+	 * Sets the listener told about each button press. Pass null to stop notifications. Returns this
+	 * dialog so the call can be chained before show().
+	 */
+	public RealNameTipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+		mActionListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -153,17 +182,20 @@
 		// Views are told apart by id, so the two TextViews in the layout must have different ids.
 		if (v.getId() == mTvRight.getId()) {
 			// The dialog is dismissed before the follow-up action, so it is already closed when
-			// the verification screen opens or the app exits.
+			// the verification screen opens or the app exits. The listener is told in between.
 			dismiss();
 			switch (mToastType) {
 				// 前往认证
 				case _REALNAME_TIME_LESS_ONE_HOURS:
 				case _REALNAME_NOT:
+					notifyAction(ACTION_BIND_ID_CARD);
 					gotoBindIdCardActivity();
 					break;
 				// 退出游戏
 				case _REALNAME_TIME_8_22:
 				case _REALNAME_TIME_MORE_ONE_AND_HALF_HOURS:
+					// The listener runs before the exit so the game still gets a chance to save state.
+					notifyAction(ACTION_EXIT_GAME);
 					Platform.getInstance().exitApp();
 					break;
 				// 关闭
@@ -171,14 +203,17 @@
 				case _REALNAME_AGE_LESS_8:
 				case _REALNAME_MONEY_ALL_LESS_200:
 				case _REALNAME_MONEY_ONCE_MORE_50:
-					// The pay-limit types and the verified minor's remaining-time notice only close the
-					// dialog.
+				default:
+					// The pay-limit types, the verified minor's remaining-time notice and unknown type
+					// codes only close the dialog.
+					notifyAction(ACTION_CLOSE);
 					break;
 			}
 		} else if (v.getId() == mTvLeft.getId()) {
 			// The left button is visible only for types 1111 and 2101, and for those it always
-			// just closes the dialog.
+			// just closes the dialog and reports a close.
 			dismiss();
+			notifyAction(ACTION_CLOSE);
 		}
 	}
 	
@@ -193,6 +228,15 @@
 	}
 
 	/**
+	 * Tells the listener, if one is set, which outcome the button press led to.
+	 */
+	private void notifyAction(int action) {
+		if (mActionListener != null) {
+			mActionListener.onTipsAction(mToastType, action);
+		}
+	}
+
+	/**
 	 * 未成年用户不可充值！
 	 */
 	public static final String _REALNAME_PAY_MORE_200_TEXT = "未成年用户不可充值！";
